The home key watcher only works if its methods are called in one exact order. If register runs before a listener is set, it silently does nothing, and setting the listener afterwards does not help. If the listener is swapped while registered, the old receiver can never be unregistered and leaks. Make setListener, register and unregister safe in any order: watching starts as soon as both a listener and a register call are in place, swapping keeps watching, and clearing the listener or unregistering really stops it. Repeated register or unregister calls should be harmless and print no stack traces.

The watcher has three public operations, and today the receiver's life is tied to the wrong one. setListener stores the listener and also assigns a new SystemDialogReceiver to the receiver field, while register and unregister pass whatever that field holds to the context. The field therefore means "the newest receiver object", not "the receiver the system currently holds". As long as callers go setListener, register, unregister, the two are the same object. In any other order they drift apart, and the class comment and the method comment both have to warn people off.

The worst case is a swap. Take setListener(A), register(), setListener(B), unregister(). The first call creates one receiver, R1, and register hands it to the context. The third call replaces the field with R2, which was never registered. unregister then calls unregisterReceiver(R2), the context throws IllegalArgumentException, the catch block prints it, and R1 stays registered with nothing left in the watcher that refers to it. The receiver is built without arguments and so probably reads the listener from the watcher, which means B would go on getting callbacks after the caller believes it has unregistered. Calling register again after the swap is no cure: R1 and R2 are then both registered, and one key press probably reaches the listener twice.

The quieter case is register() followed by setListener(A). The field is still null when register runs, so the whole body is skipped without any sign. setListener then creates a receiver, but nobody registers it, and A never hears anything. That is hard to diagnose from the calling side, because nothing throws and nothing is printed.

The smallest repair would be to have setListener unregister the old receiver and register the new one when one is active. I don't favour it, because it needs a flag for the active state anyway, opens a short gap on every swap, and still leaves register before setListener broken. The receiver has no need to be replaced per listener at all, since it is given nothing about the listener when it is built. So I create one receiver in the constructor and make the field final, which removes the drift by construction.

What remains is deciding when that single receiver should be registered. Two facts matter: whether the caller has asked to watch, and whether a listener is there to be told. I keep the first in a boolean called watching, set by register and cleared by unregister, and the second is simply listener being non-null. A third value, receiverRegistered, records what the context actually holds. Each public method changes its own fact and then calls one private method, updateReceiver, which compares what is needed with what is held and acts only on a difference. That puts both context calls and both catch blocks in one place.

With the swap sequence from above, register() now finds watching true and A set, so the receiver is registered and receiverRegistered becomes true. setListener(B) finds it needed and already held, and returns without touching the context, so there is no gap. unregister() makes it not needed, and the same receiver object that was registered is handed to unregisterReceiver. With register() then setListener(A), the first call finds no listener and leaves the context alone, and the second registers the receiver.

The exception paths need care with the flag. On registering, I set receiverRegistered only after registerReceiver returns, so an IllegalArgumentException leaves it false and a later register or setListener tries again. On unregistering, I clear it before the call, because if the context says it does not know the receiver, then it is indeed not registered, and keeping the flag true would block every later registration. The catch type and the printStackTrace stay as they are.

A few differences are visible to callers. A second register() is now a no-op, and so is an unregister() when nothing is registered; today the latter prints a stack trace once a listener has been set. Passing null to setListener while watching now takes the receiver down, whereas today the registered one stays; passing a listener again brings it back without another register(). A caller that happens to call register first and gets no callbacks today will start getting them, which is the point. The setListener, register, unregister order makes the same context calls as before. The flags are plain fields, so I assume, as the present fields already do, that all three methods run on one thread.

A test can use a context that records calls. It should pin that a swap while watching produces exactly one registerReceiver and one unregisterReceiver with the same object, that register before setListener registers once the listener arrives, and that setListener(null) unregisters and a later non-null listener registers again. It should also check that repeated register and unregister calls add no context calls, and that a registerReceiver which throws IllegalArgumentException once is tried again on the next register(). The two comments that describe the required order become false and have to be rewritten with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Listens for the system's close-system-dialogs broadcast and tells a listener whether the home
- * button or the recent-apps button caused it. setListener must be called before register, because
- * it creates the receiver. Without a receiver, register and unregister do nothing. Both also
- * swallow IllegalArgumentException, for example from unregistering a receiver that is not
- * registered.
+ * button or the recent-apps button caused it. setListener, register and unregister may be called
+ * in any order. The receiver is registered with the context only between register and unregister,
+ * and only while a listener is set. An IllegalArgumentException from the context is printed and
+ * otherwise ignored.
  */
 package com.cydalin.evletro.floatwindow.fan;
 
@@ -16,40 +16,57 @@
 
     private final Context context;
     private final IntentFilter filter;
-    private SystemDialogReceiver receiver;
+    private final SystemDialogReceiver receiver;
     private HomeKeyListener listener;
+    // True between register and unregister, whether or not a listener is set.
+    private boolean watching;
+    // True while the context holds the receiver.
+    private boolean receiverRegistered;
 
     public HomeKeyWatcher(Context context) {
         this.context = context;
         filter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+        receiver = new SystemDialogReceiver();
     }
 
     public void unregister() {
-        if (receiver != null) {
-            try {
-                context.unregisterReceiver(receiver);
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            }
-        }
+        watching = false;
+        updateReceiver();
     }
 
     /**
-     * Each call creates a fresh receiver, so call it before register, and not between register and
-     * unregister.
+     * Replaces the current listener. May be called at any time; null pauses watching until another
+     * listener is set.
      */
     public void setListener(HomeKeyListener listener) {
         this.listener = listener;
-        receiver = new SystemDialogReceiver();
+        updateReceiver();
     }
 
     public void register() {
-        if (receiver != null) {
-            try {
+        watching = true;
+        updateReceiver();
+    }
+
+    /**
+     * Registers or unregisters the receiver if what is needed differs from what the context holds.
+     */
+    private void updateReceiver() {
+        boolean needed = watching && listener != null;
+        if (needed == receiverRegistered) {
+            return;
+        }
+        try {
+            if (needed) {
                 context.registerReceiver(receiver, filter);
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
+                receiverRegistered = true;
+            } else {
+                // Cleared first: if the context rejects the receiver, it does not hold it.
+                receiverRegistered = false;
+                context.unregisterReceiver(receiver);
             }
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
         }
     }
 
